A sound profile can only be read one slot at a time through five separate accessors, and it can only be built by passing five sounds in a fixed order. Code that picks a sound for an event decided at run time has to dispatch over those accessors itself. Swapping two sound arguments still compiles and quietly attaches a sound to the wrong event. Profiles should be readable by event and buildable with each sound named by its event, so a missing event is rejected. It should also be possible to ask which events of a profile play a given sound.

Today a profile keeps seven final slots: volume and pitch in bt and bu, break in bv, step in bw, place in bx, hit in by and fall in bz. The constructor fills them purely by position. Reading them goes through a() to g(), or directly through the four public fields. Only bt, bu, bv and by are public. Step, place and fall are private and are reachable only through d(), e() and g(). Nothing in the class ties a slot to the event it stands for except the order of parameters and a trailing comment on each field.

That causes two weaknesses, and both come from the file's own job of mapping block events to sounds. First, a caller that holds an event as data, such as "the block was just hit" or "something fell on it", has no way to ask the profile for that event's sound. It has to write its own five-way branch over c() to g(), and every such caller repeats that mapping and can get it wrong. Second, the constructor javadoc already admits that two swapped SoundEffect arguments compile and attach a sound to the wrong event. The profiles in the table are long rows of similar-looking constants, many of them sharing slots with a neighbouring profile, so a swap is easy to make and hard to spot.

I want to give the five events a name in the type system. A nested public enum, Event, with BREAK, STEP, PLACE, HIT and FALL declared in the same order as the constructor's sound arguments, makes the event a value that can be passed around. On top of it I add three things that each depend on the enum. sound(Event) returns the slot for an event. fromSounds(float, float, Map<Event, SoundEffect>) builds a profile from sounds named by event. eventsUsing(SoundEffect) returns the set of events whose slot holds a given sound.

For sound(Event) I use a plain switch that returns the field directly: bv for BREAK, bw for STEP, bx for PLACE, by for HIT and bz for FALL. The result is the same reference that c(), d(), e(), f() and g() return. I considered storing the sounds in an EnumMap and dropping the five fields, but the fields are final and bv and by are public, so code elsewhere probably reads them directly. Keeping the fields and adding a switch leaves every existing read working exactly as it does now. The switch needs a default branch to compile as a method that always returns, and that branch throws IllegalArgumentException. With five cases covering every constant it can only be reached if the enum grows. A null event makes the switch throw a NullPointerException, which I state in the javadoc rather than guard against.

For fromSounds I take volume and pitch as floats just like the constructor, plus a Map keyed by Event. Before building anything, the factory walks Event.values(). If any event is absent from the map, it throws IllegalArgumentException with a message naming the missing event, for example "Missing sound for event FALL". That turns a forgotten slot into an immediate failure instead of a silently wrong profile. It then calls the existing constructor with sounds.get for BREAK, STEP, PLACE, HIT and FALL in that order, so the positional mapping is written exactly once, inside the class.

I check keys with containsKey rather than checking values for null. The constructor stores whatever it is given, including null, and its javadoc says so. Rejecting a null value here would make the factory stricter than the constructor for no reason this task calls for. An explicitly mapped null therefore passes through and is later returned by its accessor, as it would be from the constructor. The map is only read, never retained. Changing it after the call does not affect the profile, which keeps the guarantee that fields never change after construction.

eventsUsing answers a question the existing comments keep answering by hand: which slots of a profile hold a particular constant. Several profiles share step, hit or fall constants with a neighbour or reuse one sound in several slots. The method builds an EnumSet.noneOf(Event.class), adds each event whose sound(event) is the same reference as the argument, and returns that fresh set. I compare by reference because the table is built from shared SoundEffects constants, and the existing comments speak of identical references. A sound the profile does not use gives an empty set. Passing null returns the events whose slot was built with null, which is consistent with how the constructor treats null.

Take an example of the new behaviour. A map with BREAK mapped to some sound s1, STEP to s2, PLACE to s3 and HIT to s4 but no FALL entry would, under the new lines, make fromSounds throw IllegalArgumentException with "Missing sound for event FALL". Today the same mistake has no equivalent check: leaving out an argument does not compile, but passing s4 twice or swapping s3 and s4 compiles and yields a profile whose e() returns the hit sound.

Now take a profile whose place and hit slots hold the same constant while break, step and fall hold others. Today a caller wanting the events for that constant must call c() to g() and compare each result. With the new lines, eventsUsing on that constant returns a set containing PLACE and HIT and nothing else, and sound(Event.PLACE) and sound(Event.HIT) both return that constant. For a profile that uses one constant in all five slots, eventsUsing returns all five events.

The static table itself stays as it is. Every profile is still built through the positional constructor, and none of the constants changes, so every a() to g() result and every public field read is identical to today. I leave the table alone because rewriting over a hundred rows into maps would be a large, risky transcription with nothing to verify it against. The factory is there for new profiles and for callers outside the class.

Several comments become false and have to be mended. The header block says callers read a profile through the public fields or the accessors a() to g(), so it now also names reading by event, the map-based factory and the event query. The comment above the fields says step, place and fall can be read only through d(), e() and g(). The comment on bw says the step sound is readable only via d(). Both now also mention sound(Event). The constructor javadoc warns about swapped arguments, and I point it at fromSounds as the way to avoid that mistake.

The new code needs EnumSet, Map and Set from java.util, so the import block gains those three lines. The enum sits at the top of the class body, before the table. The profiles do not reference it, so its position does not affect static initialisation order. The factory goes directly after the constructor it delegates to. sound(Event) and eventsUsing go after g(), next to the accessors they mirror.

A test should pin down several things. For each Event constant, sound(event) must return the same reference as the matching accessor on a profile built with five distinct sounds. fromSounds with all five keys must produce a profile whose c() to g() match the mapped values and whose a() and b() match the floats passed in. fromSounds with one key missing must throw IllegalArgumentException naming that key. An explicitly mapped null must survive into the matching accessor. eventsUsing must return exactly the events holding a shared constant, an empty set for an unused sound, and a set the caller can modify without affecting later calls.

@@ -2,18 +2,43 @@
  * Holds a fixed table of sound profiles, each pairing a volume and a pitch with five sounds for a
  * block's break, step, place, hit and fall events. Every profile is built once in the static
  * initializer from SoundEffects constants, and its fields never change after construction. Callers
- * read a profile through the public fields bt, bu, bv and by, or through the accessors a() to g().
+ * read a profile through the public fields bt, bu, bv and by, through the accessors a() to g(), or
+ * by event through sound(Event), which takes one of the Event constants declared in this class.
  * The constructor takes its arguments in the fixed order volume, pitch, break, step, place, hit,
  * fall, and each accessor returns one of those seven slots unchanged. Any number of callers can
- * therefore hold and read the same instance.
+ * therefore hold and read the same instance. fromSounds builds a profile from sounds keyed by
+ * Event instead of by position and rejects a map that leaves an event out, and eventsUsing
+ * reports which events of a profile play a given sound.
  */
 package net.minecraft.world.level.block;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.sounds.SoundEffect;
 import net.minecraft.sounds.SoundEffects;
 
 // Volume, pitch and the sounds a block makes when broken, stepped on, placed, hit and fallen on.
 public class SoundEffectType {
+
+    /**
+     * The five block events a profile carries a sound for. The constants are declared in the same
+     * order as the sound arguments of the constructor: break, step, place, hit, fall. Code that
+     * needs the sound for an event chosen at run time can pass one of these to sound(Event)
+     * instead of dispatching over c() to g() itself.
+     */
+    public enum Event {
+        // Read through c() and the public field bv.
+        BREAK,
+        // Read through d(); the backing field is private.
+        STEP,
+        // Read through e(); the backing field is private.
+        PLACE,
+        // Read through f() and the public field by.
+        HIT,
+        // Read through g(); the backing field is private.
+        FALL;
+    }
 
     /**
      * Passes the same SoundEffects.sP constant into all five sound slots, so c() through g() each
@@ -214,13 +239,14 @@
     /**
      * All seven fields are final and are set exactly once in the constructor. Volume, pitch, break
      * and hit are public and can be read directly or through a(), b(), c() and f(). Step, place
-     * and fall are private and can be read only through d(), e() and g().
+     * and fall are private and can be read through d(), e() and g(), or by event through
+     * sound(Event).
      */
     public final float bt; // volume
     public final float bu; // pitch
     public final SoundEffect bv; // break sound
     /**
-     * Private, so code outside the class can read the step sound only via d().
+     * Private, so code outside the class reads the step sound via d() or sound(Event.STEP).
      */
     private final SoundEffect bw; // step sound
     private final SoundEffect bx; // place sound
@@ -231,7 +257,8 @@
      * Stores each argument as given, with no null check and no range check on volume or pitch; a
      * null sound passed here is later returned as is by its accessor. Argument order matters
      * because the static table above relies on break, step, place, hit, fall. Two swapped
-     * SoundEffect arguments still compile but attach a sound to the wrong event.
+     * SoundEffect arguments still compile but attach a sound to the wrong event; fromSounds names
+     * each sound by its Event and so avoids that mistake.
      */
     public SoundEffectType(float volume, float pitch, SoundEffect breakSound, SoundEffect stepSound, SoundEffect placeSound, SoundEffect hitSound, SoundEffect fallSound) {
         // Volume and pitch are primitives, so the profile keeps its own values regardless of what
@@ -246,6 +273,23 @@
     }
 
     /**
+     * Builds a profile from sounds keyed by event rather than by argument position. Every Event
+     * constant must be present as a key; if one is missing, an IllegalArgumentException naming
+     * that event is thrown and no profile is built. A key mapped to null is accepted and stored
+     * as is, exactly as the constructor would store a null argument. The map is only read, never
+     * kept, so changing it afterwards does not affect the returned profile.
+     */
+    public static SoundEffectType fromSounds(float volume, float pitch, Map<Event, SoundEffect> sounds) {
+        for (Event event : Event.values()) {
+            if (!sounds.containsKey(event)) {
+                throw new IllegalArgumentException("Missing sound for event " + event);
+            }
+        }
+
+        return new SoundEffectType(volume, pitch, sounds.get(Event.BREAK), sounds.get(Event.STEP), sounds.get(Event.PLACE), sounds.get(Event.HIT), sounds.get(Event.FALL));
+    }
+
+    /**
      * Returns the same value as the public field bt: 0.3F for n and 1.0F for every other profile
      * in the table.
      */
@@ -299,4 +343,45 @@
     public SoundEffect g() {
         return this.bz;
     }
+
+    /**
+     * Returns the sound this profile plays for the given event, the same reference the matching
+     * accessor returns: c() for BREAK, d() for STEP, e() for PLACE, f() for HIT and g() for FALL.
+     * A slot that was built with null returns null here as well. Passing a null event throws a
+     * NullPointerException from the switch.
+     */
+    public SoundEffect sound(Event event) {
+        switch (event) {
+            case BREAK:
+                return this.bv;
+            case STEP:
+                return this.bw;
+            case PLACE:
+                return this.bx;
+            case HIT:
+                return this.by;
+            case FALL:
+                return this.bz;
+            default:
+                throw new IllegalArgumentException("Unknown sound event " + event);
+        }
+    }
+
+    /**
+     * Returns every event whose slot holds exactly the given sound, compared by reference. For a
+     * this is all five events for sP, for bs it is PLACE and HIT, and for bp only HIT. A sound the
+     * profile does not use gives an empty set. Each call returns a fresh set that the caller may
+     * change without affecting the profile or later calls.
+     */
+    public Set<Event> eventsUsing(SoundEffect sound) {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+
+        for (Event event : Event.values()) {
+            if (this.sound(event) == sound) {
+                events.add(event);
+            }
+        }
+
+        return events;
+    }
 }
